On the connection page with the credentials group, nothing tells the user when the user name is left empty. The cluster accepts only authenticated connections, so such a connection is saved quietly and fails only when it is opened. A name of only spaces is trimmed to nothing on save and fails the same way. The page should show a warning while the user name is missing or blank. The warning should update as the user types and disappear once a name is entered. It should not block saving, because the user may still be finishing the address.

The page builds a four-column credentials group in createAuthPanel with a user name field and the password controls. loadSettings fills both fields from the connection configuration after the base load has run. saveSettings writes the trimmed user name and the untrimmed password back before delegating to the base. None of this looks at what the user typed. An empty user name goes straight into setUserName as an empty string. The only feedback comes later, when the server rejects an unauthenticated session.

Trimming makes this easier to miss. A user name of two spaces looks filled in on the page, but saveSettings stores "" because of getText().trim(). Today an empty field and "  " both save as an empty user name with no hint. After the change both show the same warning, and "admin" shows none. The check uses the same trimmed value that saveSettings stores, so the page warns about exactly the value that will be written.

I considered making the page incomplete by overriding isComplete. I decided against it. The base page probably decides completeness from its own address fields, and it can switch to a URL mode where credentials may already be part of the connection string. Blocking the dialog on this field could then lock out a valid setup. A non-blocking warning through the dialog page's setMessage with IMessageProvider.WARNING fits better. The page already inherits from a JFace dialog page, as setImageDescriptor shows, so setMessage is available without new plumbing. The only new import is IMessageProvider, from the JFace library the file already uses.

The warning has to stay in step with the field. A modify listener on userNameText in createAuthPanel calls one helper that recomputes the state. loadSettings calls the same helper after it has filled the fields. That placement matters, because the base load runs first and ends by choosing the URL or manual mode. Only after the credential fields are set does the helper see the final text. For an existing connection with a stored user name the page then opens clean. For a new connection, whose fields stay blank because empty stored values leave them unchanged, the page opens with the warning.

Clearing the message needs care. A helper that calls setMessage(null) whenever the name is present could wipe a message the base page set for its own reasons. The base page probably does not set messages today, but I do not want to depend on that. So the page remembers in a boolean whether it put the warning up, and it clears the message only in that case. Typing a name into a page that never showed the warning leaves any other message alone.

The helper also returns early when userNameText is null or disposed. The listener and loadSettings only run after the controls exist, so this should not normally happen. It keeps the helper safe if loadSettings is reached in an unusual order. The warning text lives in a constant next to the logo descriptor and is marked //$NON-NLS-1$ like the existing literal. It describes the requirement generically, as a cluster that accepts only authenticated connections.

The password is left out of the check on purpose. createPasswordControls probably lets the user choose not to store the password, in which case the driver asks for it at connect time. An empty password field is therefore a legitimate state. saveSettings itself does not change: the user name is still trimmed, the password is still kept as typed, and the base save still runs last, so stored connections keep exactly the values they get today. The comments in loadSettings about ordering and blank fields for a new connection remain accurate.

A test should pin down a few cases. A freshly created page with an empty configuration shows the warning after loadSettings. Typing "admin" into the user name field clears it. Replacing the text with "  " brings it back. A configuration with a stored user name shows no warning after load. A message set by the base page is not cleared when a name is typed, provided the warning was never shown. Saving with an empty name still succeeds and stores an empty user name, which confirms the warning does not block anything.

@@ -8,6 +8,7 @@
 import com.renritor.db.mongodb.MongoDBMessages;
 import com.renritor.db.mongodb.MongoUIActivator;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -23,7 +24,13 @@
 
     private static final ImageDescriptor logoImage = MongoUIActivator.getImageDescriptor("icons/amazon_documentdb_logo.png"); //$NON-NLS-1$
 
+    // Shown while the user name is empty; the cluster accepts authenticated connections only.
+    private static final String USER_NAME_REQUIRED_MESSAGE = "Enter a user name: the cluster accepts authenticated connections only"; //$NON-NLS-1$
+
     private Text userNameText;
+
+    // True while the page shows the missing user name warning, so only that message is cleared.
+    private boolean userNameWarningShown;
 
     @Override
     public void createControl(Composite composite) {
@@ -38,6 +45,8 @@
         // The group has four columns, so the user name and password label/field pairs share one
         // row.
         userNameText = UIUtils.createLabelText(authGroup, MongoDBMessages.connection_page_label_text_user, "", SWT.BORDER);
+        // The warning follows the field while the user types.
+        userNameText.addModifyListener(e -> updateUserNameWarning());
         createPasswordText(authGroup, MongoDBMessages.connection_page_label_text_password);
         createPasswordControls(authGroup, 2);
     }
@@ -57,6 +66,8 @@
         if (!CommonUtils.isEmpty(connectionInfo.getUserPassword())) {
             passwordText.setText(connectionInfo.getUserPassword());
         }
+        // Checked only after the fields are filled, so a stored user name opens without a warning.
+        updateUserNameWarning();
     }
 
     @Override
@@ -68,4 +79,23 @@
         connectionInfo.setUserPassword(passwordText.getText());
         super.saveSettings(dataSource);
     }
+
+    /**
+     * Shows a warning while the user name is empty or blank, using the same trimmed value that
+     * saveSettings stores. The warning does not block saving, and a message set by the base page
+     * is left alone unless this page put the warning up itself.
+     */
+    private void updateUserNameWarning() {
+        if (userNameText == null || userNameText.isDisposed()) {
+            return;
+        }
+        boolean userNameMissing = CommonUtils.isEmpty(userNameText.getText().trim());
+        if (userNameMissing) {
+            setMessage(USER_NAME_REQUIRED_MESSAGE, IMessageProvider.WARNING);
+            userNameWarningShown = true;
+        } else if (userNameWarningShown) {
+            setMessage(null);
+            userNameWarningShown = false;
+        }
+    }
 }
